The material request documents how its cost, tax amounts and total follow from quantity, unit cost, percentages and flags, but it only stores what it is given. Each caller must redo the sums, so a body can go out whose amounts disagree with its quantity or flags. The request should work out all four amounts itself from a unit cost, free of binary rounding noise, and let callers read them back for display. An unset tax flag counts as not applicable; a non-finite input is refused, leaving the amounts untouched. Existing setters and the JSON keys stay as they are.

The class comment already states the arithmetic: materialCost is quantity times unit cost, the tax amounts are percentages of it, and totalCost adds the applicable ones. None of that exists as code here. setQuantity, setMarkupTaxAmount and setTotalCost each store one value and touch nothing else, so the rule lives in prose while every caller has to carry it out correctly and in full.

The cause of the risk is that the amounts are independent stored values although they are really results. Take the documented example, a quantity of 2.5 at a unit cost of 4.0 with 8 percent basic tax, where the caller has passed 10.8 to setTotalCost. If the markup flag is then switched on, totalCost is still 10.8, because nothing connects the two. The request would claim that markup applies and carry a total without it.

The edit screen does these sums itself today and passes the results in one by one, rounding the total with MathUtil.roundToDigit on the way. That must go on working, so every setter keeps its signature and its plain assignment. The calculation is something a caller asks for, not something that happens behind an existing call.

That rules out the tempting alternative of recomputing inside each setter. A caller that sets an amount and afterwards a percentage or a flag would find its own figure overwritten, and the result would depend on call order in a way nobody expects. The setters also never receive a unit cost, so there would be nothing to multiply by. Storing the unit cost in a new private field is no better: Gson reads the fields by reflection, so an ordinary field would turn up in the body as a key the server has not agreed to. Passing the unit cost as an argument to one method, calculateAmounts, avoids both problems and leaves the body's keys alone.

The order of calls still matters in one respect: the method uses whatever quantity, percentages and flags are set at that moment. I want that said in its comment, along with the advice to call it again when one of them changes. Since it derives everything from the inputs and never from the previous amounts, calling it twice gives the same figures and does not add tax on top of tax.

For the arithmetic I prefer BigDecimal to plain Float. With a quantity of 3 and a unit cost of 1.1, a Float product comes out as 3.3000002, which is ugly on a screen and in a request. Kotlin's toBigDecimal on a Float goes through its decimal text, so the product is exactly 3.30 and is stored as 3.3. A 10 percent basic tax on it becomes 0.33, and the total with only that tax is 3.63. Taking a percentage is a multiplication followed by moving the decimal point two places left, so there is no division and no rounding mode to pick. The only conversion back to Float happens when the finished amounts are stored.

I leave rounding to currency digits out. The comments name no number of digits, and fixing one here would impose a policy on the server's data that I can only guess at. A caller that wants a rounded total can read it, round it and hand it back through setTotalCost, which still has the last word. The documented example keeps its values: 10.0, 0.8 and 1.5, with 12.3 when both flags are true and 10.8 with only basic tax.

The flags are nullable, since their setters accept a null, so the total needs a rule for that case. Comparing with true makes null behave like false, and the total is then just the material cost, 10.0 in the example. Both tax amounts are filled in whatever the flags say, which follows the comment: the amounts are percentages of the cost, and only the total looks at whether they apply. The comment on totalCost should spell out the null case, as a reader would otherwise have to work it out.

Not-a-number and infinite values cannot be turned into a BigDecimal; toBigDecimal throws NumberFormatException for them. I let that surface, because an amount based on such an input is meaningless. What I do care about is that a failure leaves no half-updated request, so all four results are computed as locals first and assigned together at the end. To make the results useful before sending, they also need getters. The header comment says that the setters are the only way in and that only materialId can be read back; both claims stop being true and have to be reworded.

A test should pin the documented example with both flags true, with only basic tax, and with both flags null, checking all four amounts each time. It should include the 3 times 1.1 case, since that is the one a Float version gets wrong. It should also change the quantity and calculate again, call with a NaN unit cost and confirm that the earlier amounts survive, and serialise a calculated request to check that no new key appears.

@@ -1,17 +1,22 @@
 /*
  * Builds the JSON body sent by addMaterial and editMaterial. Gson reads the private fields by
- * reflection, so the @SerializedName keys shape the body. The setters are the only way to write
- * them from outside, and only materialId can be read back.
+ * reflection, so the @SerializedName keys shape the body. From outside they are written through the
+ * setters and calculateAmounts; only materialId and the four computed amounts can be read back.
  */
 package com.garlero.riseliving.models.common.workorders
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Adds a material to a work order or edits one. Callers use the Java-style accessors, so the
  * fields are private. Amounts are computed by the app: materialCost = quantity * unit cost, the
- * tax amounts are percentages of it, totalCost adds the applicable ones.
+ * tax amounts are percentages of it, totalCost adds the applicable ones. [calculateAmounts] does
+ * this in one step; a caller that has its own figures can still pass them to the setters.
+ *
+ * The unit cost is not part of the body, so it is an argument and not a field: Gson would send a
+ * field along with the others.
  */
 class AddEditMaterialRequest {
     @SerializedName("material_id")
@@ -72,13 +77,21 @@
 
     /**
      * With both flags true, the example gives 10.0 + 0.8 + 1.5 = 12.3; with only basic tax it is
-     * 10.8.
+     * 10.8. calculateAmounts counts a flag that is still null as not applicable, so with neither
+     * flag set the total is the materialCost of 10.0.
      */
     @SerializedName("total_cost")
     @Expose
     private var totalCost: Float = 0f
 
     fun getMaterialId(): String? = materialId
+
+    // The computed amounts, so that they can be displayed before the request is sent.
+    fun getMaterialCost(): Float = materialCost
+    fun getBasicTaxAmount(): Float = basicTaxAmount
+    fun getMarkupTaxAmount(): Float = markupTaxAmount
+    fun getTotalCost(): Float = totalCost
+
     fun setMaterialId(value: String) { materialId = value }
     fun setMaterialCategoryId(value: String) { materialCategoryId = value }
     fun setQuantity(value: Float) { quantity = value }
@@ -91,4 +104,36 @@
     fun setMarkupTaxAmount(value: Float) { markupTaxAmount = value }
     fun setBillable(value: Boolean?) { billable = value }
     fun setTotalCost(value: Float) { totalCost = value }
+
+    /**
+     * Fills in materialCost, both tax amounts and totalCost from [unitCost] and the quantity,
+     * percentages and flags set so far. Call it again when one of those changes.
+     *
+     * The sums are done in decimal, so 3 units at 1.1 cost 3.3 and not 3.3000002. Nothing is
+     * rounded to currency digits; a caller that wants that can round and use the setters.
+     *
+     * @throws NumberFormatException if an input is NaN or infinite; the amounts then stay as they
+     * were.
+     */
+    fun calculateAmounts(unitCost: Float) {
+        val cost = quantity.toBigDecimal() * unitCost.toBigDecimal()
+        val basicTax = percentOf(cost, basicTaxPercentage)
+        val markupTax = percentOf(cost, markupTaxPercentage)
+
+        var total = cost
+        if (basicTaxApplicable == true) {
+            total += basicTax
+        }
+        if (markupTaxApplicable == true) {
+            total += markupTax
+        }
+
+        materialCost = cost.toFloat()
+        basicTaxAmount = basicTax.toFloat()
+        markupTaxAmount = markupTax.toFloat()
+        totalCost = total.toFloat()
+    }
+
+    private fun percentOf(amount: BigDecimal, percentage: Float): BigDecimal =
+        (amount * percentage.toBigDecimal()).movePointLeft(2)
 }
